The code for @mentions states the same facts in several places. The grey rounded label style is written out twice, and one copy is never used. The side padding is set on the label and then repeated as a bare 20 in the width estimate, and the "@" sign is spelled out separately wherever a mention is built or searched for. The search itself is a dense loop behind a check that decides nothing. Each fact should live in one place and the search should read plainly, with the same labels, widths and mentions found as today.

The class does two jobs: it draws a mention as a label, and it finds mentions in message text. Both rest on a few small facts, namely what sign starts a mention, how wide the side padding is and what the label looks like. Today each of these is written down more than once, so a change to one copy can quietly leave another behind. Nothing misbehaves at present, so the aim is to give each fact one home without altering any result.

The style is the clearest case. The field selectedStyle holds the border radius, the background radius and the #878991 background, and createNode does not read it. Instead createNode opens its own style string with exactly the same characters and then adds the font and text settings. The radius field holds 10 and has no part in either string. Someone who changes the colour in selectedStyle would see no effect on the label, which is a trap.

I keep that shared opening as one constant, LABEL_SHAPE_STYLE, and let the label start from it. The four radii appear twice within it, so they get a constant too. The font family and the font size stay out of the constant on purpose. The size includes Theme.getFontResolution(), which probably depends on settings that are known only once the client is running. A static string would read it at class loading, while the present code reads it when the label is first built, and that moment has to stay.

The padding is the second case. createNode sets Insets(0, 10, 0, 10), and getPreferredWidth adds 20, with only a comment to tie the two together. With SIDE_PADDING the width becomes the text length times the average character width plus twice the padding. For a text of 5 characters and an average width of 8.0, the present line gives 40.0 plus 20, so 60.0, and the new line gives 40.0 plus 2 times 10, again 60.0. If the padding ever changes, the estimate now follows it.

The label construction moves into its own method, buildLabel, so that createNode shows only the caching rule: build once, then hand back the same node. I considered leaving the construction inline, but the null check and the style details have nothing to do with each other. The comment above getPreferredWidth says that the padding is set in createNode, so it has to name the new place instead.

The sign is the third case. The constructor that takes a ContactInfo builds "@" plus the contact's name, and the search builds the same text again for each member. These two must agree, because a mention written by one has to be found by the other. A small helper, mentionOf, now produces the text for both, and the early check for a sign in the content uses the same constant. The helper calls toString() explicitly, as the constructor does now, so a null contact still fails with the same exception rather than turning into the text "@null".

The search loop is correct but hard to read. It starts with i at 0 and a mentionLen of 0, so that the first search begins at the start, then sets mentionLen in the update clause and tests for -1 both in the loop condition and inside the body. The usual indexOf form says the same thing: start with the first match, continue while there is one, and resume just past the previous match. A mention always contains at least the sign, so its length is at least 1 and every step moves forward, even for an empty name.

The filter before the loop checks whether the content contains the member's name. It cannot change the outcome, because text that contains "@Ann" necessarily contains "Ann", and when only the bare name is there the loop finds nothing anyway. Take "Ann, see @Bob" with members Ann and Bob. Today Ann passes the filter, the search for "@Ann" gives -1 and nothing is stored, while Bob is stored at offset 9. Without the filter the result is the same single entry, at the cost of one short string per member who is not named. The only theoretical difference is a contact whose toString() returns null, which fails in the filter today and would be searched for as "@null"; a contact's display name is probably never null.

When two names match at one offset, the longer one has to win, and an equal length keeps the value already stored. I move that rule into longerNamed with its comparison untouched. For "hi @Ann and @Ann B", with members Ann and Ann B, the present loop finds "@Ann" at 3 and 12 and "@Ann B" at 12, and the merge leaves 3 for Ann and 12 for Ann B. The new loop visits the same offsets and merges with the same rule, whichever member is handled first.

I thought about replacing the parallel stream with a plain loop as well. Groups are probably small enough for that to be fine, but it would invite a different map type, and the map goes out to callers. The styled text area takes the whole map and the chat cells only ask whether it is empty, so a different iteration order could matter to the former. Keeping the parallel stream and the same map avoids that question, and the helper is safe there because it shares nothing except that map, which it touches only through merge.

Everything I introduce is private, and the public signatures stay as they are. Callers that build a mention, read its contact or look for mentions need no adjustment.

Tests should pin down the results that the tidying could disturb. The overlapping names above should give exactly those two entries, a bare name without the sign should give none, and a name mentioned twice should give two offsets. A width check with 5 characters at 8.0 should give 60.0, and two calls to createNode should return the same node with the full style string unchanged. The search takes its members from the current session, so those cases probably need a group session set up first.

@@ -23,9 +23,15 @@
 import smile.cti.client.SessionInfo;
 
 public class MentionLinkedText implements LinkedImage{
+    private static final String MENTION_SIGN = "@";
+    private static final int SIDE_PADDING = 10;
+    private static final String CORNER_RADII = "10 10 10 10";
+    // Only the fixed part of the style; the font settings are read when the label is built.
+    private static final String LABEL_SHAPE_STYLE = "-fx-border-radius: " + CORNER_RADII + "; " +
+            "-fx-background-radius: " + CORNER_RADII + "; " +
+            "-fx-background-color:#878991;";
+
     private final String text;
-    private final int radius = 10;
-    private final String selectedStyle = "-fx-border-radius: 10 10 10 10; -fx-background-radius: 10 10 10 10; -fx-background-color:#878991;";
 
     private ContactInfo contactInfo;
     private Label myLabel;
@@ -39,7 +45,7 @@
 
     public MentionLinkedText(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
-        text = "@" + contactInfo.toString();
+        text = mentionOf(contactInfo);
     }
 
     public ContactInfo getContactInfo() {
@@ -65,17 +71,22 @@
     public Node createNode() {
 
         // The label is built once and cached, so every call returns the same node.
-        if (myLabel == null) {
-            myLabel = new Label(text);
-            myLabel.setTextAlignment(TextAlignment.CENTER);
-            myLabel.setPadding(new Insets(0, 10, 0, 10));
-            myLabel.setStyle("-fx-border-radius: 10 10 10 10; -fx-background-radius: 10 10 10 10; -fx-background-color:#878991;-fx-font-family: \"" + Constants.DEFAULT_FONT_FAMILY + "\";" +
-                    "-fx-font-size: 15" + Theme.getFontResolution()+";" +
-                    "-fx-text-fill: white;" +
-                    "-fx-background-insets: 1 0 0 0;");
-        }
+        if (myLabel == null)
+            myLabel = buildLabel();
 
         return myLabel;
+    }
+
+    private Label buildLabel() {
+        Label label = new Label(text);
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setPadding(new Insets(0, SIDE_PADDING, 0, SIDE_PADDING));
+        label.setStyle(LABEL_SHAPE_STYLE +
+                "-fx-font-family: \"" + Constants.DEFAULT_FONT_FAMILY + "\";" +
+                "-fx-font-size: 15" + Theme.getFontResolution() + ";" +
+                "-fx-text-fill: white;" +
+                "-fx-background-insets: 1 0 0 0;");
+        return label;
     }
 
     public String getText() {
@@ -89,7 +100,7 @@
 
         // An empty map comes back for null text, text without '@', or a session that is not a
         // group.
-        if (content == null || !content.contains("@"))
+        if (content == null || !content.contains(MENTION_SIGN))
             return map;
 
         SessionInfo sessionInfo = ClientSingleton.getInstance().getCurrentSessionInfo();
@@ -100,29 +111,39 @@
         List<ContactInfo> parties = new ArrayList<>(sessionInfo.getParties());
         parties.add(ClientSingleton.getInstance().getUserInfo());
 
-        parties.stream().parallel().
-                filter(member -> content.contains(member.toString())).forEach(member -> {
-                    String mention = "@" + member;
-                    // The first search starts at 0 and each later one just past the previous
-                    // match; the loop ends once indexOf returns -1.
-                    for (int i = 0, mentionLen = 0; i != -1; mentionLen = mention.length()) {
-                        i = content.indexOf(mention, i + mentionLen);
-                        // When two names match at one offset the longer one wins: in "hi @Ann and
-                        // @Ann B", "@Ann" hits offsets 3 and 12 and "@Ann B" hits 12, so offset 12
-                        // maps to "Ann B".
-                        if (i != -1)
-                            map.merge(i, member, (a, b) -> a.toString().length() >= b.toString().length() ? a : b);
-                    }
-                });
+        parties.stream().parallel().forEach(member -> collectMentions(content, member, map));
 
         return map;
     }
 
     /**
-     * Adds 20 for the 10-pixel padding on each side set in createNode; 5 characters at 8.0 give
-     * 60.
+     * Puts every offset at which content mentions the member into the map. Runs in parallel for
+     * several members, so it touches the map only through merge.
+     */
+    private static void collectMentions(String content, ContactInfo member, Map<Integer, ContactInfo> map) {
+        String mention = mentionOf(member);
+
+        // Each search after the first starts just past the previous match.
+        for (int i = content.indexOf(mention); i != -1; i = content.indexOf(mention, i + mention.length()))
+            map.merge(i, member, MentionLinkedText::longerNamed);
+    }
+
+    /**
+     * Decides between two names that match at one offset: in "hi @Ann and @Ann B", "@Ann" hits
+     * offsets 3 and 12 and "@Ann B" hits 12, so offset 12 maps to "Ann B".
+     */
+    private static ContactInfo longerNamed(ContactInfo a, ContactInfo b) {
+        return a.toString().length() >= b.toString().length() ? a : b;
+    }
+
+    private static String mentionOf(ContactInfo contact) {
+        return MENTION_SIGN + contact.toString();
+    }
+
+    /**
+     * Adds the padding that buildLabel sets on each side; 5 characters at 8.0 give 60.
      */
     public double getPreferredWidth(double avgCharWidth) {
-        return (text.length() * avgCharWidth) + 20;
+        return (text.length() * avgCharWidth) + 2 * SIDE_PADDING;
     }
 }
